The patient education list can get stuck on a blank screen with no way out. If the device is offline when the screen opens, only a short toast appears and nothing can be retried without leaving and coming back. A successful reply with no items shows an empty white area. A failed reply shows its message, but tapping it does nothing. Rotating the device throws away a list that already loaded and asks the server again, so going offline loses it. The screen should always show the list or a message, let the user reload from that message, and keep a loaded list through recreation.

Today onCreate decides everything once. If Utility.isNetworkOnline says yes, it shows the progress dialog and calls callPatientListDataApi. Otherwise it shows a toast with NETWORK_ERROR_MSG and does nothing else. In that case the recycler never gets an adapter and the nodata view keeps whatever visibility the layout gives it. The only way to load is to leave the screen and open it again from the home screen or the news screen, which are the two places that start this activity.

The reply handling in onRequestFinished has two gaps. On success it parses the reply into mPatientEducationListData and sets a new adapter. It never looks at how many items came back, and it never touches the visibility of the recycler or nodata. A reply whose result is an empty array therefore shows an empty list with no explanation. A null result is handed straight to the adapter. On failure it hides the recycler, shows nodata and puts the server's message in it. The user can read that message but has nothing to tap. A parse error goes to onRequestFailed and leaves the screen as it was.

The third gap is recreation. Nothing is saved in onSaveInstanceState, so a rotation runs onCreate again: new progress dialog, new request, new adapter. If the connection dropped in between, the rebuilt screen is in the offline case above and the items the user was reading are gone.

I want one rule for the whole screen. Either the list is visible, or nodata is visible with a message. When the message comes from a state that another attempt could fix, tapping it loads again. I keep this in a small helper that hides the recycler, shows nodata with a given text and records whether a tap should retry. A mirror helper takes a result array, sets the adapter and picks the state. With an empty or null array it falls back to the message state. With items it hides nodata and shows the recycler. Both the fresh reply path and the restore path use that second helper, so they cannot drift apart.

For the null case I give the adapter an empty array instead of null. Row taps index mPatientEducationListData by position, so an empty array keeps that lookup safe, and no rows exist to tap anyway. The text for an empty success is the reply's own message. No dedicated "nothing here" string is in use in this class, and the failure path already shows the server's message in the same view, so this stays consistent. Retry is allowed there too, since content may be added on the server later.

The network check moves out of onCreate into a load method. It keeps the old toast and both progress dialog calls in the same order, and additionally puts NETWORK_ERROR_MSG into nodata with retry allowed. The tap goes through onClick like the back button and the notification frame. That means setting the activity as click listener on nodata in initView and adding a case for R.id.ctv_nodata, the id initView already looks up. The case only acts when the retry flag is set. The load method clears the flag before sending, so a second tap while a request is in flight does nothing and cannot stack requests.

In the failure branch I compute once whether the message is one of the two session-ending texts. The alert/logout choice stays the same. The no-data state is entered with retry allowed only when the session has not ended. Offering a reload after makeLogout would send a request for a user who was just signed out.

For parse errors I keep the call to onRequestFailed with the raw reply, since the base class probably shows something of its own. Before that, if no items are on screen (the array is null or empty), I show the network message with retry allowed. Otherwise a failed retry from an empty state would leave the retry flag cleared and the user stuck again. When a real list is already visible, a bad reply leaves it alone. Whether HttpPostService reports transport failures through onRequestFailed directly, without passing through onRequestFinished, still has to be checked. If it does, that path does not enter the retry state, but the offline check before sending covers the most common case.

For recreation I keep the raw body of the last successful reply in a string field and write it into the bundle in onSaveInstanceState. I could store the parsed array instead, but the DTO is a Gson class that is probably not Parcelable, and the raw JSON already round-trips through the same Gson call. On restore, onCreate reads the string back and parses it again. The parse also reads the message, so an empty restored list shows the same text as before. Only if nothing was saved, or the saved text does not parse, does it fall back to a network load. A restore therefore shows no progress dialog and sends no request. A large reply makes the bundle bigger. These lists are probably short, and a much larger catalogue would be the point to move this into a retained holder.

Nothing callers do changes. The home and news screens still start the activity with the same extras. The function_id and title extras are read exactly as before. The request map, URL and the statics set on the details screen are untouched. The comments that described the old offline behaviour become false, so I rewrite them, and the header paragraph gains a sentence about the retry and restore behaviour.

Take a first start with the device offline. Today the user sees a toast and an empty screen that stays empty. With the new lines they see the same toast, nodata shows NETWORK_ERROR_MSG, and a tap after reconnecting shows the progress dialog and sends the request. If the reply then has items, nodata hides and the recycler appears.

Take a reply like success true, message "ok", result an empty array. Today the adapter gets an empty array and the screen is blank. Now nodata shows "ok" and can be tapped to load again. A reply with success false and a message equal to user_logged_in_other_device still calls makeLogout and shows the message, but a tap on it does nothing.

A test should pin down several things. The offline start shows nodata with retry enabled. An empty success shows nodata and a non-empty success hides it. A retry after an earlier failure restores the recycler's visibility. A session-ending failure ignores taps. A second tap during a pending request sends nothing. Recreating the activity after a successful load sends no request and shows the same number of rows.

@@ -5,7 +5,9 @@
  * mPatientEducationListData and builds a new adapter over that array. Row taps read the same array
  * by position and pass the item and title to PatientEducationDetailsActivity through its static
  * fields before starting it. onResume keeps the toolbar badge in step with the stored notification
- * count.
+ * count. When no list can be shown (offline, a failed reply or an empty one), a message takes its
+ * place and can be tapped to load again, and a recreated screen rebuilds the list from the last
+ * successful reply instead of asking the server again.
  */
 package com.garlenix.seraniti.patientEducation;
 
@@ -55,6 +57,11 @@
 	private ImageView topbar_btn_back;
 	FrameLayout frame_notification;
 	CustomTextView toolbar_notification_count;
+	private static final String STATE_LAST_REPLY = "patient_education_last_reply";
+	// Raw body of the latest successful reply, kept across recreation of the screen.
+	private String mLastSuccessfulReply;
+	// True while the message shown in place of the list can be tapped to load it again.
+	private boolean mCanRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +78,13 @@
 
 		initView();
 
-		// When offline, only a toast is shown; no request is sent and the list stays empty.
-		if (Utility.isNetworkOnline(this)) {
-
-			Utility.showProgressDialog(this, "");
-
-			callPatientListDataApi();
-
-		} else {
-			Toast.makeText(this, R.string.NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
+		// A recreated screen rebuilds the list from the last successful reply instead of asking
+		// the server again; otherwise the list is loaded as on a first start.
+		if (savedInstanceState != null) {
+			mLastSuccessfulReply = savedInstanceState.getString(STATE_LAST_REPLY);
+		}
+		if (mLastSuccessfulReply == null || !restorePatientEducationList(mLastSuccessfulReply)) {
+			loadPatientEducationList();
 		}
 
 	}
@@ -97,6 +102,7 @@
 		mTitle.setText(title);
 
 		nodata = findViewById(R.id.ctv_nodata);
+		nodata.setOnClickListener(this);
 		topbar_btn_back = findViewById(R.id.iv_activity_back);
 		topbar_btn_back.setOnClickListener(this);
 		recyclerPatientEducation = findViewById(R.id.recycler_view_practice_news);
@@ -147,6 +153,13 @@
 				}
 
 				break;
+			case R.id.ctv_nodata:
+				// Only a retryable message reacts; while a request runs or after a logout the tap
+				// is ignored.
+				if (mCanRetry) {
+					loadPatientEducationList();
+				}
+				break;
 			case R.id.iv_activity_back:
 				finish();
 				break;
@@ -169,12 +182,11 @@
 
 				Gson gson = new Gson();
 				// Gson fills the DTO from the same reply, and each success replaces both the array
-				// and the adapter.
+				// and the adapter. The raw reply is kept so a recreated screen can rebuild the list.
 				PatientEducationListDto educationalListDto = gson.fromJson(obj.toString(), PatientEducationListDto.class);
 
-                mPatientEducationListData=educationalListDto.getResult();
-				mPatientListAdapter = new PatientEducationListAdapter(mPatientEducationListData);
-				recyclerPatientEducation.setAdapter(mPatientListAdapter);
+				mLastSuccessfulReply = status;
+				showPatientEducationList(educationalListDto.getResult());
 
 				Utility.dismissProgressDialog();
 
@@ -183,19 +195,24 @@
 				Utility.dismissProgressDialog();
 				// Two server messages matching the string resources end the session and log the
 				// user out, while other messages are shown as alerts. In both cases the list is
-				// hidden and the message is shown in its place.
-				if (!message.equalsIgnoreCase(getString(R.string.user_no_longer_available)) && !message.equalsIgnoreCase(getString(R.string.user_logged_in_other_device))) {
+				// hidden and the message is shown in its place; only the alert case can be
+				// tapped to retry.
+				boolean sessionEnded = message.equalsIgnoreCase(getString(R.string.user_no_longer_available)) || message.equalsIgnoreCase(getString(R.string.user_logged_in_other_device));
+				if (!sessionEnded) {
 					Utility.showAlert(this, message);
 				} else {
 					Utility.makeLogout(this, message);
 				}
-				recyclerPatientEducation.setVisibility(View.GONE);
-				nodata.setVisibility(View.VISIBLE);
-				nodata.setText(message);
+				showNoDataState(message, !sessionEnded);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Parsing errors pass the raw reply to the base class's onRequestFailed.
+			// Parsing errors keep any list already shown. With no items on screen, the network
+			// message takes the list's place and can be tapped to retry. The raw reply still goes
+			// to the base class's onRequestFailed.
+			if (mPatientEducationListData == null || mPatientEducationListData.length == 0) {
+				showNoDataState(getString(R.string.NETWORK_ERROR_MSG), true);
+			}
 			onRequestFailed(status);
 		}
 	}
@@ -219,6 +236,68 @@
 		Log.e("URL in class:", DocAppGlobal.getInstance().getFunctionId());
 		HttpPostService postService = new HttpPostService("", this, url, getApplicationContext(), hashMapAppRegisterDetails);
 		DocApp.threadPoolExecutor.execute(postService);
+	}
+
+	private void loadPatientEducationList() {
+		// When offline, no request is sent; the network message takes the list's place and can
+		// be tapped to try again.
+		if (Utility.isNetworkOnline(this)) {
+			mCanRetry = false;
+
+			Utility.showProgressDialog(this, "");
+
+			callPatientListDataApi();
+
+		} else {
+			Toast.makeText(this, R.string.NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
+			showNoDataState(getString(R.string.NETWORK_ERROR_MSG), true);
+		}
+	}
+
+	private boolean restorePatientEducationList(String reply) {
+		try {
+			JSONObject obj = new JSONObject(reply);
+			message = obj.optString("message");
+
+			Gson gson = new Gson();
+			PatientEducationListDto educationalListDto = gson.fromJson(obj.toString(), PatientEducationListDto.class);
+			showPatientEducationList(educationalListDto.getResult());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mLastSuccessfulReply = null;
+			return false;
+		}
+	}
+
+	private void showPatientEducationList(PatientEducationListDto.Result[] data) {
+		// Row taps index this array by position, so a missing result becomes an empty array.
+		mPatientEducationListData = data != null ? data : new PatientEducationListDto.Result[0];
+		mPatientListAdapter = new PatientEducationListAdapter(mPatientEducationListData);
+		recyclerPatientEducation.setAdapter(mPatientListAdapter);
+
+		if (mPatientEducationListData.length == 0) {
+			showNoDataState(message, true);
+		} else {
+			mCanRetry = false;
+			nodata.setVisibility(View.GONE);
+			recyclerPatientEducation.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showNoDataState(String text, boolean canRetry) {
+		mCanRetry = canRetry;
+		recyclerPatientEducation.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+		nodata.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastSuccessfulReply != null) {
+			outState.putString(STATE_LAST_REPLY, mLastSuccessfulReply);
+		}
 	}
 
 	@Override
